Dismissing the loading dialog while a work item is being handed over only hides the dialog. The remaining attachments still upload and the item is still transferred, although the user has every reason to think it was called off.

Dismissing it should stop the handover as long as it has not been submitted, and say that it was cancelled. If submission has already begun, the user should be told it cannot be cancelled and still get the real outcome. The send button should show how far the transfer has got and stay disabled until it has ended. A stray tap beside the dialog should not cancel anything.

The loading dialog for a transfer is created with setCancelable(true), and the comment above it admits the consequence: cancelling it does not stop the running task. So Back makes the dialog vanish while RedirectTask carries on in the background, works through the rest of the attachment list and then calls WorkflowApi.approveForRedirect. A handover to another person is not something the sender can casually take back, so a cancel gesture that does nothing is worse here than no cancel gesture at all.

The obvious small remedy is to make the dialog non-cancelable. That would be honest, but it would lock the user in front of a spinner while several photos go up over a slow connection. Uploads are exactly the phase where stopping is both useful and harmless from the workflow's point of view, because nothing has been approved yet. I prefer to make the gesture mean what it appears to mean.

The other obvious candidate is AsyncTask.cancel. I decide against it for two reasons. Once a task is cancelled that way, onPostExecute is no longer called and onCancelled takes its place, so the existing route through showResult to the handler would need a twin. More importantly, cancel does not know about the approval call. If the user cancels while approveForRedirect is in flight and the server accepts it, the success would be dropped and the screen would claim a cancellation that did not happen.

What the task needs is a single point where the decision falls. I give it two flags, stopRequested and submitting, both guarded by the task's own lock. requestStop, called on the UI thread, refuses if submitting is already set and otherwise sets stopRequested. beginSubmit, called on the worker immediately before the approval, refuses if stopRequested is set and otherwise sets submitting. Whichever gets the lock first wins, and the two flags can never both be true.

A plain volatile boolean would not be enough. The worker could read it as false, the user could cancel, the UI could announce the cancellation, and the approval would go out a moment later. Checking and claiming have to be one step on each side, which is why both methods are synchronized and do the two things together.

During the uploads I check isStopRequested at the top of each pass through the loop. I do not try to interrupt a file that is already being sent: uploadFile is called with no handle to abort it, and whether it reacts well to a thread interrupt is something I would not assume. The price is that stopping takes as long as the current file. A file that has already gone up probably stays on the file server unused, as one presumably does today when a later attachment fails.

Take three attachments with the user pressing Back during the second. Under the present lines the dialog disappears, the second and third files upload, and approveForRedirect is called with all three, so the item changes hands. Under the new lines the second file finishes, the pass with i equal to 2 sees the stop request and returns null, the approval is never reached, and the message becomes 已取消转签！.

Now take the same three files with Back pressed after beginSubmit has returned true. requestStop returns false, stopRequested stays false, and the user sees 转签正在提交，无法取消. The task then finishes normally and whatever the server answered is reported as usual. With no attachments at all the loop is never entered, so the only check that matters is beginSubmit, and it covers that case without special treatment.

Because the dialog is gone once it has been cancelled, something else must explain why sending is still disabled while the current file finishes. The send button is the natural place: it is the control the user will look at next. It shows 上传 2/3 and similar during uploads, 提交中 during the approval and 取消中 after a stop request. I would have liked the count inside the dialog as well, but I only know LoadingDialog by its constructor here and do not want to lean on a setter that may not exist.

Progress updates are posted to the UI thread, so one published just before a cancel can arrive just after it. onProgressUpdate therefore ignores steps once a stop has been requested; otherwise 取消中 could flip back to an upload count. The button's own label is read in onPreExecute and restored in showResult, which runs for every outcome, so a later attempt always starts from the real label.

The cancellation message is set in one place, showResult, instead of at every early return. That is safe because a set stopRequested means beginSubmit can never have succeeded, so success is still false. It also gives a sensible text when the current upload fails after the user has already asked to stop: they hear that the transfer was cancelled, not that it failed. The handler already receives the flag and the text, and probably treats this like any other unsuccessful result by enabling the button again, so I leave it alone.

Once cancelling has a real effect, accidental cancelling matters. On many platform versions a touch beside a cancelable dialog cancels it, which until now cost nothing but the spinner. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate Back press stops a transfer. The listener also has to tolerate having no task: a recreated activity may restore its managed dialog without a transfer of its own, and runningTask is null then.

Normal completion must not look like a cancellation. removeDialog dismisses the dialog, and the platform calls the cancel listener only for cancel, not for dismiss, so a finished transfer does not trigger stopRunningTask. What still has to be checked is that showDialogById and LoadingDialog do not install a cancel listener of their own that replaces this one, and that the send button is wide enough for the short labels.

A test should pin down the gate first: requestStop before beginSubmit makes beginSubmit return false, and beginSubmit first makes requestStop return false. Above that, a transfer stopped during the second of three uploads must make no third upload and no approval call, report the cancellation and leave the button with its usual label. A stop attempted during the approval must still deliver the server's outcome. WorkFlowApproveDetail opens this screen through a plain intent, and nothing about starting it changes.

@@ -5,11 +5,13 @@
  * row. The send button starts RedirectTask, which uploads the attachments and calls
  * WorkflowApi.approveForRedirect off the UI thread. Its outcome goes back to the UI thread as
  * handler message 0, which either closes the screen with RESULT_OK after three seconds or
- * re-enables sending.
+ * re-enables sending. Cancelling the loading dialog stops the transfer as long as the approval call
+ * has not been started; the send button's label shows the current step until the task ends.
  */
 package com.weldatix.mobile.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
 	 private List<CommonPicUploadVO> attachments;
 	 
 	 private Dialog progressDialog;
+	 /**
+	  * The transfer now under way, or null when there is none; used only on the UI thread.
+	  */
+	 private RedirectTask runningTask;
 		
 
 		@Override
@@ -195,6 +201,16 @@
 	         */
 	        private String message = "";
 	        private int actionType;
+	        /**
+	         * Both flags are guarded by this task's lock, and at most one of them ever becomes
+	         * true: either the transfer is stopped, or its approval call is made.
+	         */
+	        private boolean stopRequested = false;
+	        private boolean submitting = false;
+	        /**
+	         * The send button's own label, put back when the task ends.
+	         */
+	        private CharSequence idleLabel;
 
 	        public RedirectTask(int action) {
 	            this.actionType = action;
@@ -218,6 +234,13 @@
 	            		JSONArray arrayAttach = new JSONArray();
 	            		if(attachments!=null && attachments.size()>0){
 	        				for(int i=0;i<attachments.size();i++){
+	        					// A stop takes effect between files; an upload already under way is
+	        					// allowed to finish.
+	        					if(isStopRequested()){
+	        						return null;
+	        					}
+	        					publishProgress(new Object[]{"上传 "+(i+1)+"/"+attachments.size()});
+	        					
 	        					// An attachment whose upload or JSON building throws stops the
 	        					// transfer, and the operation is reported as failed.
 	        					try{
@@ -248,6 +271,12 @@
 	        				}
 	        			}
 	                		
+	                	// This is the last point at which the user can still stop the transfer.
+	                	if(!beginSubmit()){
+	                		return null;
+	                	}
+	                	publishProgress(new Object[]{"提交中"});
+	                	
 	                	// The attachment list goes as a JSON array string, which is "[]" when
 	                	// there are no attachments.
 	                	this.success = WorkflowApi.approveForRedirect(procId, workItemId, message, targetUserAccountId, arrayAttach.toString(), null); 
@@ -270,10 +299,46 @@
 
 	        
 	        
+	        /**
+	         * Asks the transfer to stop before the approval call. Returns false when that call has
+	         * already been started; the transfer then runs on and reports its real outcome.
+	         */
+	        public synchronized boolean requestStop() {
+	            if(submitting){
+	            	return false;
+	            }
+	            stopRequested = true;
+	            return true;
+	        }
+
+	        private synchronized boolean isStopRequested() {
+	            return stopRequested;
+	        }
+
+	        /**
+	         * Claims the approval call for this transfer. Returns false when the user has stopped
+	         * the transfer first, in which case the call must not be made.
+	         */
+	        private synchronized boolean beginSubmit() {
+	            if(stopRequested){
+	            	return false;
+	            }
+	            submitting = true;
+	            return true;
+	        }
+
 	        // This is in the UI thread, so we can mess with the UI
 	        public void showResult(String result) {
 	            // Closes the loading dialog that onPreExecute opened under the same id.
 	            removeDialog(actionType);
+	            runningTask = null;
+	            sendButton.setText(idleLabel);
+	            
+	            // A stopped transfer never reached the approval call, so success is still false
+	            // here and only the text has to say what happened.
+	            if(isStopRequested()){
+	            	this.message = "已取消转签！";
+	            }
 	            
 	            
 	        	// The result is boxed into an Object array with the flag at index 0 and the text
@@ -296,9 +361,20 @@
 	        @Override
 	        protected void onPreExecute() {
 	            // Sending is disabled while the task runs, so repeated taps cannot start a second
-	            // transfer; only a failure turns it back on.
+	            // transfer; only a failed or cancelled transfer turns it back on.
 	            sendButton.setEnabled(false);
+	            idleLabel = sendButton.getText();
+	            runningTask = this;
 	            showDialogById(actionType, true);
+	        }
+
+	        @Override
+	        protected void onProgressUpdate(Object[] values) {
+	            // A step published just before the user stopped the transfer must not replace the
+	            // label set by stopRunningTask.
+	            if(!isStopRequested()){
+	            	sendButton.setText((String)values[0]);
+	            }
 	        }
 	    }
 
@@ -365,13 +441,37 @@
 	        Dialog dialog = null;
 	        switch (id) {
 	            case 0:
-	                // The dialog is cancelable, but cancelling it does not stop the running task.
+	                // Cancelling the dialog stops the running task, so only the Back key may do it;
+	                // a stray touch beside the dialog must not.
 	                progressDialog  = new LoadingDialog(this, R.style.DialogBlack, "正在转签");
 	                progressDialog .setCancelable(true);
+	                progressDialog .setCanceledOnTouchOutside(false);
+	                progressDialog .setOnCancelListener(new DialogInterface.OnCancelListener(){
+	                	@Override
+	                	public void onCancel(DialogInterface canceled) {
+	                		stopRunningTask();
+	                	}
+	                });
 	                dialog = progressDialog ;
 	                break;
 	        }
 	        return dialog;
+	    }
+
+	    /**
+	     * Called when the user cancels the loading dialog. Sending stays disabled until the task has
+	     * really ended, so the button's label tells the user what it is waiting for.
+	     */
+	    private void stopRunningTask(){
+	    	// A dialog restored with a recreated activity has no task behind it.
+	    	if(runningTask == null){
+	    		return;
+	    	}
+	    	if(runningTask.requestStop()){
+	    		sendButton.setText("取消中");
+	    	}else{
+	    		MyApplication.getInstance().showShortToast("转签正在提交，无法取消");
+	    	}
 	    }
 
 
